The protocol frame tests compare each built frame against one hand-written hex string. The checksum and length rules for these protocols appear only in comments and are never checked. If an expected string were retyped with a slip, the rule would no longer guard anything. The bed-side byte of the Dacheng protocol is also thin on coverage. Side B is exercised only for the stop key, and the level frames never run under side B.

The tests should also check the framing rules themselves:
- the checksum and length fields of the ORE BLE frames
- the checksum of the Sino frames
- the side byte of Dacheng key and level frames under both bed selections

Today each test in this class builds a protocol and compares the hex of `getData(function, sub, data)` against a literal. The comments above those assertions state the framing rules. For the ORE BLE frames the rule is "A5 5A CS 00 LEN CMDhi CMDlo payload, CS = ~sum(bytes 3..end)". For the Sino frames it is "E6 FE 16 key level CS, CS = ~sum(all but last)". For Dacheng it is "05 02 key bed" and "03 03 type level bed". The literals encode those rules, but nothing computes them. A checksum bug that happens to match a mistyped literal, or a payload that grows without its length byte following, would still pass. The whole-frame literals are good regression pins. I add a second, rule-based view of the same commands next to them rather than replacing them.

I check the rules themselves against the existing literals so the new assertions agree with the old ones.

- ORE, massage on, A55A5C0001208101: the bytes from index 3 are 00 01 20 81 01, which sum to 0xA3. The complement is 0x5C, which is byte 2. The frame is 8 bytes long, so LEN is 8 − 7 = 1, and byte 4 is indeed 01.
- ORE, head up, A55ADE00002001: the bytes from index 3 sum to 0x21, the complement is 0xDE, and the length byte is 0 for a 7-byte frame.
- Sino, alarm query, E28003009A: E2+80+03+00 is 0x165. Its low byte is 0x65, and ~0x65 is 0x9A, the last byte.
- Sino, alarm set frame: ED+80+03+07+1E+7F+09 is 0x21D, and ~0x1D is 0xE2, which matches the literal.

So a single helper covers both checksums: the complement of the unsigned byte sum over a range, masked to 0xFF. Only the range differs per protocol.

For the command sets, I deliberately use only the function/sub pairs that the existing tests already exercise for each protocol. The alternative is sweeping every function and sub-function number. The sweep looks tempting, but some pairs probably produce no frame or a frame of a different shape. The ORE bed already returns an empty frame for the alarm. Some pairs may also require a data array, so a blind sweep with null data risks failing for reasons that have nothing to do with framing. Using the known pairs keeps every new assertion grounded in a frame whose full bytes are already pinned. For Sino I also build an alarm-set frame from a second, different time. That checks the checksum across varying payload bytes rather than only the one pinned example.

For the ORE frames I assert two things per command: byte 2 equals the checksum of bytes 3 to the end, and byte 4 equals the frame length minus seven. For the Sino frames I assert that the last byte equals the checksum of everything before it. This holds for the key frames, the alarm set and clear frames, and the alarm query. Each failure message carries the "function/sub" pair, so a broken command is identifiable inside the loop.

For Dacheng, the existing test switches to side 2 only once, for the stop key. The new test loops over bed selections 1 and 2. For each selection it checks:

- every key frame (head up, stop, flat) is seven bytes with the selected side in byte 6
- the timer level frame is five bytes with the side in byte 4

Under side 1, head up is 05020000000101, so byte 6 is 1. The existing side-2 stop frame 05020000000002 shows that side 2 becomes 02. The byte comparisons widen to long, so a byte 1 compares equal to the int 1.

Bed selection is global configuration, so the selection must go back to side 1 even when an assertion fails. Otherwise later tests would inherit side B. The existing test resets it only on the success path; here I wrap the loop in try/finally. The test also calls `ConfigManager.getInstance().init` itself, so it does not depend on another test having run first. Nothing outside this test class changes. The protocols are only called, never modified, and all existing literal assertions stay exactly as they are.

@@ -19,6 +19,15 @@
         return ORESocketClient.bytesToHexString(protocol.getData(function, sub, data));
     }
 
+    /** ~(unsigned sum of bytes[from..to)) & 0xFF */
+    private static int checksum(byte[] bytes, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += bytes[i] & 0xFF;
+        }
+        return ~sum & 0xFF;
+    }
+
     @Test
     public void oreBedBleFrames() {
         // A5 5A CS 00 LEN CMDhi CMDlo payload, CS = ~sum(bytes 3..end)
@@ -31,6 +40,18 @@
         assertEquals("A55A8F00002050", frame(p, 18, 5, null));       // massage status query
         assertEquals("A55A480001208214", frame(p, 19, 11, null));    // timer 20 min
         assertEquals("", frame(p, 13, 3, new byte[]{7, 30, 0, 9})); // no alarm on this bed
+    }
+
+    @Test
+    public void oreBedBleChecksumAndLengthHold() {
+        OREBedBleProtocol p = new OREBedBleProtocol();
+        int[][] commands = {{1, 1}, {3, 2}, {6, 0}, {8, 6}, {18, 3}, {18, 5}, {19, 11}};
+        for (int[] c : commands) {
+            byte[] f = p.getData(c[0], c[1], null);
+            String name = c[0] + "/" + c[1];
+            assertEquals(name, checksum(f, 3, f.length), f[2] & 0xFF);
+            assertEquals(name, f.length - 7, f[4] & 0xFF);
+        }
     }
 
     @Test
@@ -48,6 +69,18 @@
     }
 
     @Test
+    public void sinoChecksumCoversWholeFrame() {
+        SinoProtocol p = new SinoProtocol();
+        int[][] commands = {{1, 1}, {6, 0}, {7, 6}, {19, 10}, {18, 5}, {13, 4}, {13, 5}};
+        for (int[] c : commands) {
+            byte[] f = p.getData(c[0], c[1], null);
+            assertEquals(c[0] + "/" + c[1], checksum(f, 0, f.length - 1), f[f.length - 1] & 0xFF);
+        }
+        byte[] alarm = p.getData(13, 3, new byte[]{6, 45, 0x1F, 8});
+        assertEquals(checksum(alarm, 0, alarm.length - 1), alarm[alarm.length - 1] & 0xFF);
+    }
+
+    @Test
     public void dachengFramesCarryBedSide() {
         // 05 02 key(big-endian, 4 bytes) bed; levels 03 03 type level bed; no checksum
         ConfigManager.getInstance().init(RuntimeEnvironment.getApplication());
@@ -62,4 +95,26 @@
         assertEquals("05020000000002", frame(p, 6, 0, null));        // stop, side B
         ConfigManager.getInstance().setBedSelection(1);
     }
+
+    @Test
+    public void dachengKeyAndLevelFramesFollowSelectedSide() {
+        ConfigManager.getInstance().init(RuntimeEnvironment.getApplication());
+        DachengProtocol p = new DachengProtocol();
+        int[][] keys = {{1, 1}, {6, 0}, {7, 6}};
+        try {
+            for (int side = 1; side <= 2; side++) {
+                ConfigManager.getInstance().setBedSelection(side);
+                for (int[] c : keys) {
+                    byte[] f = p.getData(c[0], c[1], null);
+                    assertEquals(7, f.length);
+                    assertEquals(side, f[6]);
+                }
+                byte[] level = p.getData(19, 11, null);
+                assertEquals(5, level.length);
+                assertEquals(side, level[4]);
+            }
+        } finally {
+            ConfigManager.getInstance().setBedSelection(1);
+        }
+    }
 }
